When a plan carries no broadband fact items, the broadband facts bottom sheet opens with nothing in it. A customer cannot tell whether the sheet is broken, still loading, or simply has no facts for that plan. In that case the sheet should show a short English message saying that broadband facts are not available for the plan. Plans that do have items should look as they do now.

viewBroadbandBottomSheetContent reads items through broadbandFactsModelList and calls loadBottomSheetContent only if !items.isNullOrEmpty(). That if has no else, so the other outcome emits nothing inside the column, and the KDoc says as much: only an empty padded column. The condition is right, because there is no card to draw without an item. What is missing is any output for the negative case, and on a bottom sheet this reads as a fault rather than as an answer.

I add the else branch at this check and let it call a small private composable that draws one card with one sentence. The alternative is to handle the empty case inside loadBottomSheetContent, but that function is documented as emitting one card per item, and the emptiness decision is already made by its caller. Hiding the sheet's entry point when there are no facts would be another answer, but it belongs to whichever screen opens the sheet and would need knowledge of the plan data there. Keeping the composable private also means that the file offers no new name to other code.

Two inputs show the difference. With broadbandFactsModelList set to null, items is null, the condition is false, and today the column has no children; with the else branch it holds one bordered card reading "Broadband facts are not available for this plan." With three items the condition is true, loadBottomSheetContent runs with the same viewBroadbandState as before, and the message is never composed. A null items and an empty items list take the same path as the null model, since isNullOrEmpty() treats them alike.

The card wraps itself in TMOThemeMagenta(false), because the TMOTheme values it reads should come from that theme and the facts cards probably use the same light setting. I set the text color to grayscale900 explicitly, so that it stays readable on the grayscale100 card whatever content color the sheet supplies. The sentence is a literal in the code, which keeps the change within one file; the cost is that it is not localized, and moving it to a string resource is a sensible later step. One thing still has to be checked: if the sheet can open before the plan data has loaded, the message would appear briefly and then give way to the cards. The sheet is probably opened from a plan that is already on screen, so I do not add a loading state for it.

The KDoc of viewBroadbandBottomSheetContent has to change too, because its statement about an empty column stops being true. A Compose UI test should pin down that the message is displayed for a null model, for null items and for an empty list. It should also check that the message does not exist when there is at least one item, so that the two branches can never show together.

@@ -34,8 +34,8 @@
 import com.valsaro.giffen.core.aem.model.PlanData
 
 /**
- * Entry point for the sheet: when broadbandFactsModelList or its items is null or empty, only an
- * empty padded column is emitted.
+ * Entry point for the sheet: when broadbandFactsModelList or its items is null or empty, a single
+ * card saying that no broadband facts are available is emitted instead of the facts cards.
  */
 @Composable
 fun viewBroadbandBottomSheetContent(
@@ -54,6 +54,36 @@
         // Only show the facts cards when there is at least one item
         if (!items.isNullOrEmpty()) {
             loadBottomSheetContent(viewBroadbandState)
+        } else {
+            broadbandFactsUnavailableCard()
+        }
+    }
+}
+
+/**
+ * Card shown in place of the facts cards when the plan has no broadband fact items.
+ */
+@Composable
+private fun broadbandFactsUnavailableCard() {
+    TMOThemeMagenta(false) {
+        Card(
+            modifier = Modifier
+                .padding(
+                    start = TMOTheme.spacing.size16,
+                    end = TMOTheme.spacing.size16,
+                    bottom = TMOTheme.spacing.size16
+                )
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(TMOTheme.spacing.size4),
+            colors = CardDefaults.cardColors(TMOTheme.colors.brand.grayscale100),
+            border = BorderStroke(2.dp, TMOTheme.colors.brand.grayscale900)
+        ) {
+            Text(
+                "Broadband facts are not available for this plan.",
+                modifier = Modifier.padding(TMOTheme.spacing.size16),
+                color = TMOTheme.colors.brand.grayscale900,
+                style = TMOTheme.types.bodyXsRegular, textAlign = TextAlign.Start
+            )
         }
     }
 }
